The bank card list can only be browsed and edited. Any screen that needs the user to pick one of their cards, such as withdrawal, has no way to use it: tapping a card always opens the edit screen. The list should also work as a picker. When it is started with the boolean extra "extra:select" set to true, its title should read 选择银行卡. Tapping a card should close the screen with an OK result carrying that card's id under "extra:id". Opened normally, the screen must behave exactly as it does now.

Today the row click listener does one thing only. It reads the tapped card, writes "extra:type" 2 and "extra:id" into the shared extras Bundle, and launches MyBankCardAddActivity. The unbind button and the add button have their own paths. The title is fixed to 我的银行卡 in initViews. Nothing in the activity looks at the Intent it was started with, so a caller cannot ask for different behaviour. The empty view text says a bound card makes withdrawal easier, which suggests other screens need a card chosen from this list. Without a picker mode, each of them would have to rebuild the same list, the same empty view and the same unbind dialog.

I want a select mode that the caller turns on with a boolean Intent extra. I read it once, with getIntent().getBooleanExtra("extra:select", false), and keep it in a selectMode field. I read it in initViews rather than in initData because the title is built there and needs the flag. The row taps only happen after the screen is up, so the field is set by then whichever of the two methods runs first. The default is false, so MyAmountActivity and any other caller that starts the screen with no extras gets the list exactly as before.

In select mode, a row tap builds a fresh Intent and puts the card id under "extra:id", the same key the edit screen already receives. It then calls setResult with Activity.RESULT_OK and finishes. It returns before the edit branch runs, so the shared extras Bundle is not touched and MyBankCardAddActivity is not launched. I use a new Intent rather than the extras Bundle, because that Bundle is reused across launches and may still hold an old "extra:type". A result should carry only the id. The change needs imports for android.app.Activity and android.content.Intent.

I considered a second activity that only lists cards for picking. It would duplicate the adapter setup, the empty view, the RxBus refresh and the unbind dialog, all of which a picker still wants. I also considered posting the choice on RxBus, the way MyBankCartAddRx signals a refresh. But a selection belongs to the one screen that asked for it. An activity result reaches exactly that caller, while a bus event would reach every subscriber.

Everything else stays as it is in select mode. The add button still opens the add screen with type 1. A newly added card still arrives through the MyBankCartAddRx refresh and can be picked right away. The unbind button still goes through its confirmation dialog, because it is a child click handled by setOnItemChildClickListener, not the row click. Pressing back finishes with the default cancelled result and no data, so a caller can tell "no choice" from a choice. The caller has to start the screen for a result. The existing launchActivity helper probably uses a plain startActivity, so a picking caller will need startActivityForResult.

For example, suppose the list holds cards with ids 7 and 12 and the user taps the row for 12. With no extras, the current code and the new code both put type 2 and id 12 into extras and open the edit screen. With "extra:select" true, the current code still opens the edit screen. The new code finishes with RESULT_OK, and the data Intent's getIntExtra("extra:id", -1) gives 12. The title shows 选择银行卡 instead of 我的银行卡.

The header comment currently says that tapping a card opens MyBankCardAddActivity. I will extend it to describe select mode, the title and the result, so it stays true. I will also reword the comment above the row click listener to mention both branches.

A test should start the activity with "extra:select" true and check three things. A row tap ends the activity with RESULT_OK and the tapped card's id under "extra:id". No MyBankCardAddActivity is started. The title text is 选择银行卡. A second test without the extra should confirm that a row tap still starts the edit screen with type 2 and the card id, and that the title stays 我的银行卡. A third should check that the unbind button in select mode still shows the dialog and does not finish the screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards in a RecyclerView and reloads them whenever a MyBankCartAddRx event
  * with refresh 1 arrives. Adding a card, or tapping one, opens MyBankCardAddActivity with
- * "extra:type" 1 or 2 (plus "extra:id" when editing), passed in a shared Bundle. The unbind button
+ * "extra:type" 1 or 2 (plus "extra:id" when editing), passed in a shared Bundle. When started with
+ * the boolean extra "extra:select" set to true, the title reads 选择银行卡 and tapping a card instead
+ * finishes with RESULT_OK and the card's id under "extra:id". The unbind button
  * asks for confirmation and then calls the presenter's unbindBankCard. Results come back through
  * showBankCards, which replaces the list, and showBaseResult, which removes the row whose unbind
  * button was last tapped. The RxBus subscription lasts from initData until onDestroy.
  */
 package com.solretro.app.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
      * row.
      */
     private int position;
+    /**
+     * True when the caller asked to pick a card ("extra:select"); a row tap then returns the card's
+     * id as the activity result instead of opening the edit screen.
+     */
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +81,10 @@
 
     @Override
     protected void initViews() {
+        // Read here so the title and the row taps agree on the mode from the start.
+        selectMode = getIntent().getBooleanExtra("extra:select", false);
         new TitleBar(this).setLeftIcon(R.mipmap.arrow_golden_left)
-                .setImmersive(true).setTitle("我的银行卡").build();
+                .setImmersive(true).setTitle(selectMode ? "选择银行卡" : "我的银行卡").build();
     }
 
     @Override
@@ -123,9 +134,17 @@
             }
         });
 
-        // A tap elsewhere on the row opens the edit screen for the card's id.
+        // A tap elsewhere on the row returns the card to the caller in select mode, and otherwise
+        // opens the edit screen for the card's id.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             MyBankCardBean.DataBean.ListBean bean= (MyBankCardBean.DataBean.ListBean)adapter.getItem(position);
+            if (selectMode) {//选择银行卡
+                Intent data = new Intent();
+                data.putExtra("extra:id", bean.getId());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
             //编辑银行卡
             extras.putInt("extra:type",2);
             extras.putInt("extra:id",bean.getId());
